Looking up the access hours of a trusted user group with a missing or malformed group ID still pays for fetching the administration bean before the ID is rejected. That is wasted work on a request path. An unusable ID should be turned away first, with the same exception as today, even if the bean itself is unavailable. Lookups with a valid ID must return what they return now.

At present execute calls ComponentUtils.getBean right after reading the tokenPolicy flag, and only then looks at the group ID. The null check follows the fetch, and GUID.parse sits inside the argument of the lookup call, so it runs later still. Neither check needs the bean. The cause is purely the order of the steps: the container is asked for an object that a rejected request never uses. How much a fetch costs depends on how the bean is configured, so I claim no figure, only that the call is avoidable.

I want the cheap checks first: the null check, then the parse, then the bean, then the lookup. Keeping the bean in a static field would also save fetches, and on valid requests too, but it would fix the instance for the life of the class, and I cannot assume that suits the way the bean is scoped. Reordering carries no such risk. It does nothing for valid IDs, which still need one parse, one fetch and one lookup; the gain is confined to rejected ones.

Take a null ID with tokenPolicy false. Today getBean runs and then InvalidArgumentException is thrown with STRINGS[0] and STRINGS[3]; afterwards the same exception is thrown with no fetch. Take "not-a-guid", which GUID.parse presumably refuses with UnknownGUIDTypeException. Today the bean is fetched before the parse fails; afterwards the parse fails first and the last catch still turns that into InvalidArgumentException. With tokenPolicy true a null ID still skips the null check and goes to GUID.parse as it does now, only ahead of the fetch.

Two consequences deserve care. If the ID is bad and the bean cannot be fetched, the caller now hears about the ID instead of the bean, which is the order the task asks for. Also, the parse has to stay in the existing try so its failure is translated as before, and that brings the fetch into the same try. A bean failure would be translated only if it were one of the types caught there. getBean is called outside any try today, so it probably raises none of them, but that should be checked. Splitting the try in two would avoid the question, at the price of repeating handlers for whatever GUID.parse may raise. The second read of command.trustedUserGroupID inside the try is redundant, so the local already read for the null check serves the parse. The header comment lists the bean fetch before the parse and has to follow the new order.

A test should pin that a null ID, with the flag false, and a malformed ID each give InvalidArgumentException without the bean being requested. It should also confirm that a well-formed ID still fetches the bean once and passes the parsed GUID to lookupTimeRestrictedAccessHoursForTrustedUserGroup. One more case, a malformed ID with a failing bean fetch, fixes the new precedence.

@@ -3,7 +3,7 @@
  * rotated into the caller's time zone. Callers set the group ID and time zone ID, through the
  * two-argument constructor or the setters, then run the command through the TargetableCommand
  * base. The base calls performExecute, which hands the command to the nested Executive. Executive
- * fetches the administration bean, parses the ID as a GUID, converts the stored hours and writes
+ * parses the ID as a GUID, fetches the administration bean, converts the stored hours and writes
  * the result back through setTimeRestrictedAccessDTO, where getTimeRestrictedAccessDTO reads it.
  * Lower-layer common exceptions are rethrown as the matching command exceptions.
  */
@@ -106,9 +106,6 @@
 			// if the lookup returns null.
 			boolean tokenPolicy = TokenPolicy.getCachedString() != null;
 
-			TrustedUserGroupAdministration trustedUserGroupAdministration = (TrustedUserGroupAdministration) ComponentUtils
-					.getBean(STRINGS[2]);
-
 			String trustedUserGroupID = command.trustedUserGroupID;
 			if (!tokenPolicy && trustedUserGroupID == null) {
 				throw new InvalidArgumentException(
@@ -117,10 +114,16 @@
 			}
 
 			try {
-				trustedUserGroupID = command.trustedUserGroupID;
-				// GUID.parse can throw UnknownGUIDTypeException, which the last catch turns into
-				// InvalidArgumentException.
-				TimeRestrictedAccessHours timeRestrictedAccessHours = trustedUserGroupAdministration.lookupTimeRestrictedAccessHoursForTrustedUserGroup(GUID.parse(trustedUserGroupID));
+				// Parse the ID before fetching the bean, so that a malformed ID costs no bean
+				// lookup. GUID.parse can throw UnknownGUIDTypeException, which the last catch
+				// turns into InvalidArgumentException.
+				GUID trustedUserGroupGUID = GUID.parse(trustedUserGroupID);
+
+				TrustedUserGroupAdministration trustedUserGroupAdministration = (TrustedUserGroupAdministration) ComponentUtils
+						.getBean(STRINGS[2]);
+
+				TimeRestrictedAccessHours timeRestrictedAccessHours = trustedUserGroupAdministration
+						.lookupTimeRestrictedAccessHoursForTrustedUserGroup(trustedUserGroupGUID);
 				if ((tokenPolicy) || (timeRestrictedAccessHours != null)) {
 					TimeRestrictedAccessDTO timeRestrictedAccessDTO = Converter.convertDalDTO2TimeRestrictedAccessDTO(timeRestrictedAccessHours);
 
